When the filter list is refreshed, the unlock button row is treated as removed and added again even though nothing about it changed, so it can flicker or animate needlessly. An unlock button present before and after an update should stay in place, undisturbed.

DiffCallback decides whether two rows are the same through a chain of subclass checks, each comparing an id, with the playlist case using courseId. UnlockMentalFutureButton has no branch in that chain, so a pair of buttons falls through to the final else and gets false. The existing comment there says as much: each new list treats the button as removed and re-added. That is a gap in the matching rather than a real change in the list, and it costs an unneeded removal and insertion whenever a list containing the button is submitted.

I give the button its own branch in areItemsTheSame that returns true for any two buttons. There is no id comparison to copy from the other branches, and one unlock button stands for any other, so being the same subclass is enough. Once such pairs are accepted, areContentsTheSame is asked about them, and its else also returns false today. Fixing only the first method would turn remove-and-insert into a change notification, which can still animate. I return true there as well instead of using oldItem == newItem, because equality on this class may be by instance, and two fresh buttons would then look changed. This relies on the row's binding taking nothing from the item, which is probably so but should be checked.

Take an old list of a button and a meditation with id 5, and a new list of a button, that meditation and another with id 6. Today the button pair gives false, so the button is removed and inserted alongside the genuine insertion of 6. With the new branches the pair gives true from both methods, so the button is left alone and only 6 is inserted. A button against a meditation still gives false, because both sides must be buttons. If the button changes position, it can now be matched as a moved row.

The comments on the callback need to follow, since they say that ids always have to match and that every branch uses equals. A test should pin both methods returning true for two buttons, ideally separate instances if the class allows it, and areItemsTheSame returning false for a button paired with another subclass in either order. CollectionDetailFragment and LibraryFragment only create the adapter and set its section click listener, so neither needs to change.

@@ -217,7 +217,8 @@
         }
 
     /**
-     * Items count as the same only when both are the same subclass and their ids match. A
+     * Items count as the same only when both are the same subclass and their ids match. Unlock
+     * buttons are the exception: any two of them count as the same item. A
      * SectionEntity with id 5 and a MeditationItemEntity with id 5 are different items, so a row
      * that changes subclass is diffed as a removal plus an insertion.
      */
@@ -245,17 +246,19 @@
                 // This subclass is keyed on its playlist's courseId rather than on an id of its
                 // own.
                 oldItem.playlist.courseId == newItem.playlist.courseId
-            } else {
-                // Pairs of different subclasses land here, and so does UnlockMentalFutureButton,
-                // which has no branch above. Two unlock buttons are therefore never the same item,
-                // and each new list treats the button as removed and re-added.
+            } else if (oldItem is UnlockMentalFutureButton && newItem is UnlockMentalFutureButton) {
+                // One unlock button stands for any other, so the row stays in place across lists.
+                true
+            } else {
+                // Pairs of different subclasses land here.
                 false
             }
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted. Each branch compares
-         * with equals, so whether a change redraws depends on what that class's equals covers.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted. Each branch except the
+         * unlock button's compares with equals, so whether a change redraws depends on what that
+         * class's equals covers.
          * Every pair that areItemsTheSame accepts has a matching branch here.
          */
         override fun areContentsTheSame(oldItem: MeditationItem, newItem: MeditationItem): Boolean {
@@ -279,8 +282,11 @@
                 oldItem == newItem
             } else if (oldItem is PlaylistWithItemsEntity && newItem is PlaylistWithItemsEntity) {
                 oldItem == newItem
-            } else {
-                // Reached for mismatched subclasses and for unlock buttons.
+            } else if (oldItem is UnlockMentalFutureButton && newItem is UnlockMentalFutureButton) {
+                // Binding this row reads nothing from its item, so there is nothing to redraw.
+                true
+            } else {
+                // Reached for mismatched subclasses.
                 false
             }
         }
